Exporting tag profiles is all or one: a user can export every saved profile into one file, or a single profile into its own file. There is no way to pick a few profiles and share them as one file, so moving three profiles to another device means three separate export files and three imports. I want a way to export a chosen set of saved profiles, by file name, into one export file of the same kind. Each chosen profile should appear once, in the order chosen. Single-profile export must behave exactly as it does today.

Today the two export paths differ mainly in what they read before writing. exportAll lists every file under /profiles/tags/, skips any that read as null or fail to parse, throws NOT_FOUND for an empty folder and UNABLE_TO_READ when nothing survives. exportProfile reads exactly one named file, throws UNABLE_TO_READ if the read gives null or the text is not a JSON object, puts that object into a fresh JSONArray and then goes through the same steps as exportAll: the storage check, the exports/tags/ directory, a timestamped "export_tag_profiles_" file, and a null result if the write fails. The array shape is the one importAll and isValidImport read, so an export holding several profiles is already a valid import. Only a way to choose which profiles go in is missing.

The simplest shape for that is a method that takes a list of file names and produces one export file. Instead of copying exportProfile's body a second time, I turn exportProfile's body into the list version and make exportProfile(String) a one-line wrapper that passes a single-element list. The read-and-parse steps move into a loop over the names, and everything after rootArray is filled stays exactly as it is, including the "export_tag_profiles_" prefix, which already uses the plural.

I considered pulling the shared write code of exportAll and exportProfile into one private helper first. That is a reasonable cleanup, but it touches exportAll for no functional reason and roughly doubles the size of the work. Keeping exportAll untouched means its behaviour cannot drift, and the new method only reshapes code that already served the single-name case.

The other choice the code suggests is whether a bad name in the selection should be skipped, as exportAll skips unreadable files, or should fail the whole export, as exportProfile does. I go with failing. When a user has picked specific profiles, silently leaving one out produces a file that looks complete but is not, and the single-name path already throws UNABLE_TO_READ, so the wrapper keeps that exact behaviour without any special case. All reads happen before the storage check and the write, so a failure leaves no partial export file behind.

Duplicates in the list are collapsed by iterating over a LinkedHashSet built from the names. That keeps the first occurrence in the caller's order and drops repeats, so a selection coming from a UI that allows double taps does not produce an export holding the same profile twice, which on import would otherwise become two identical files under /profiles/tags/. A null or empty list throws NOT_FOUND, the same code exportAll uses when there is nothing to export, rather than writing a file with an empty array that isValidImport would reject at its length check anyway. A null entry inside the list still fails with a NullPointerException from concat, the same as exportProfile(null) does today.

For example, with saved files a.json and b.json that both parse, exportProfiles of ["a.json", "b.json"] writes one file whose content is a two-element array, a's object first. Today the closest a user can get is two calls to exportProfile, giving two files with one-element arrays each. With ["a.json", "a.json"] the result is a one-element array. With ["a.json", "missing.json"] the second read returns null, UNABLE_TO_READ is thrown and no export file is created. exportProfile("a.json") becomes exportProfiles of a singleton list, which reads a.json, checks for null, parses it, and writes the same one-element array with the same prefix as before.

The wrapper keeps its @Override and its signature, so every place that constructs the store keeps compiling and gets the same results and exception codes from exportProfile. The new method is public on the class but not declared on FileStore2. The view models that receive the store probably hold it through that interface, so wiring a multi-select export into the manage screen is a separate step. Adding it to the interface now would force every other FileStore2 implementation to grow the method in the same change.

Two small supporting changes are needed. Collections and LinkedHashSet have to be imported from java.util next to the existing collection imports, and the class header comment, which names exportAll and exportProfile as the exporters, has to mention the new method so it stays accurate. The javadoc on exportProfile now says it delegates. The new javadoc states the NOT_FOUND, UNABLE_TO_READ and null-return cases. The comment about the missing existence check and the "Still null here" comment move into the loop unchanged in meaning.

A test should pin down that exportProfile of one valid name still gives a one-element array and still throws UNABLE_TO_READ for a missing or unparseable file. It should also check that a two-name selection yields one file whose array order matches the argument order, that repeated names appear once, that an empty list throws NOT_FOUND, and that one unreadable name among valid ones throws UNABLE_TO_READ with no new file under exports/tags/.

Nothing else in the class depends on exportProfile's internals, so listFiles, renameFile, importAll and the save path are unaffected.

@@ -4,9 +4,10 @@
  * profile object holding name, date, length, size and a data array of field and config maps, and
  * saveProfile writes that object to one file. listFiles reads each saved file back into a Record,
  * while listEntries and isValidImport inspect an import string and importAll writes each array
- * element to its own file. exportAll and exportProfile wrap profiles in an array and write it to a
- * timestamped file under exports/tags/ in the app's files directory. Most failures surface as
- * ProfileException codes; the list and validation methods log and return partial results or false,
+ * element to its own file. exportAll, exportProfile and exportProfiles wrap profiles in an array
+ * and write it to a timestamped file under exports/tags/ in the app's files directory. Most
+ * failures surface as ProfileException codes; the list and validation methods log and return
+ * partial results or false,
  * and the exports return null when the write fails.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,39 +238,58 @@
 
     /**
      * Exports one named profile wrapped in a single-element array, the same array shape that
-     * importAll and isValidImport read. Unreadable or unparseable content gives UNABLE_TO_READ,
-     * and a failed write returns null.
+     * importAll and isValidImport read. Delegates to exportProfiles with a one-name list, so
+     * unreadable or unparseable content gives UNABLE_TO_READ and a failed write returns null.
      */
     @Override
     public File exportProfile(String name) throws ProfileException
     {
-        // Read the requested profile
+        return exportProfiles(Collections.singletonList(name));
+    }
+
+    /**
+     * Exports the named profiles into one array in a single export file, in the order given and
+     * with repeated names kept once. A null or empty list gives NOT_FOUND, any name whose content
+     * is unreadable or unparseable gives UNABLE_TO_READ before anything is written, and a failed
+     * write returns null.
+     */
+    public File exportProfiles(List<String> names) throws ProfileException
+    {
+        if (names == null || names.isEmpty()) {
+            throw new ProfileException(ProfileException.ErrorCode.NOT_FOUND);
+        }
+
+        // Read the requested profiles
         JSONArray rootArray = new JSONArray();
-        String fileName = "/profiles/tags/".concat(name);
-        String fileRawData = FileUtils.readInternalText(fileName);
-
-        // Unlike deleteFile and renameFile, no existence check runs first, so any null read maps
-        // to UNABLE_TO_READ.
-        if (fileRawData == null) {
-            throw new ProfileException(ProfileException.ErrorCode.UNABLE_TO_READ);
-        }
-
-        JSONObject fileJsonData = null;
-
-        try {
-            fileJsonData = new JSONObject(fileRawData);
-        }
-        catch (JSONException ex)
-        {
-            AppCore.logException(ex);
-        }
-
-        // Still null here only when parsing threw above.
-        if (fileJsonData == null) {
-            throw new ProfileException(ProfileException.ErrorCode.UNABLE_TO_READ);
-        }
-
-        rootArray.put(fileJsonData);
+
+        for (String name : new LinkedHashSet<>(names))
+        {
+            String fileName = "/profiles/tags/".concat(name);
+            String fileRawData = FileUtils.readInternalText(fileName);
+
+            // Unlike deleteFile and renameFile, no existence check runs first, so any null read
+            // maps to UNABLE_TO_READ.
+            if (fileRawData == null) {
+                throw new ProfileException(ProfileException.ErrorCode.UNABLE_TO_READ);
+            }
+
+            JSONObject fileJsonData = null;
+
+            try {
+                fileJsonData = new JSONObject(fileRawData);
+            }
+            catch (JSONException ex)
+            {
+                AppCore.logException(ex);
+            }
+
+            // Still null here only when parsing threw above.
+            if (fileJsonData == null) {
+                throw new ProfileException(ProfileException.ErrorCode.UNABLE_TO_READ);
+            }
+
+            rootArray.put(fileJsonData);
+        }
 
         // Convert the Json structure to string
         String jsonStructure = rootArray.toString();
